Making a component screen-sized always covers the entire screen, taskbars and docks included, and leaves the component where it is. A window sized this way can end up partly hidden behind the desktop's panels. Callers need a way to fill only the usable screen area instead, positioned so nothing is hidden. The current full-screen behaviour must stay the default for existing callers.

Today setComponentToFullscreenSize reads Toolkit.getDefaultToolkit().getScreenSize() and passes that Dimension to component.setSize. Its own comment says it covers the whole screen, taskbars included, and keeps the component's current location. That suits a borderless overlay. For an ordinary window it is awkward. The bottom or side of the window falls under the taskbar. If the window is not already at the origin, it also runs off the screen, because only the size changes and the location does not.

AWT already knows the usable area of the screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen with the desktop insets removed. That area does not have to start at (0, 0). With a taskbar on the top or left, its origin is shifted. So setting only the size from it would not be enough. The component has to get the whole Rectangle through setBounds. Another approach would be to read Toolkit.getScreenInsets for a GraphicsConfiguration and subtract them by hand. That needs a configuration the method does not have and repeats work the environment already does, so I prefer getMaximumWindowBounds.

I keep the one-argument method with exactly its present behaviour, so no caller sees a difference. It delegates to a new overload with a boolean, usableAreaOnly, passed as false. The false branch holds the present two lines unchanged, together with their comment, so setSize with the screen size and the untouched location stay as they are. The true branch uses setBounds with the maximum window bounds. Its comment explains why the location moves too. The overload needs two new imports, GraphicsEnvironment and Rectangle, next to the other java.awt imports. The javadoc of the old method stays accurate, and the new one describes both modes.

Take a 1920x1080 screen with a 40-pixel taskbar along the bottom, and a window at (100, 100). Under the present code, and under the new code with false, the window becomes 1920x1080 and stays at (100, 100), so it extends 100 pixels past the right and bottom edges. With true, it gets the bounds (0, 0, 1920, 1040). If the same taskbar sits at the top, true gives (0, 40, 1920, 1040), so the window starts just below the bar. On a desktop without panels, true and false give the same size, but true also moves the window to the origin.

For edge cases, both branches throw HeadlessException in a headless environment, as getScreenSize already does. Both use the default screen, so multi-monitor behaviour is no worse than it is now. A test should check that the one-argument form leaves the location unchanged and sets the size to the screen size. It should also check that the true form gives bounds equal to getMaximumWindowBounds(). Such a test can run only where a display is available.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -99,9 +101,29 @@
      * @param component the component to resize
      */
     public static void setComponentToFullscreenSize(Component component) {
-        // Covers the whole screen, taskbars included, and keeps the component's current location.
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        component.setSize(size);
+        setComponentToFullscreenSize(component, false);
+    }
+
+    /**
+     * Adjusts <code>component</code> either to the full screen size or to the
+     * usable area of the screen, which leaves out taskbars, docks and other
+     * desktop panels.
+     *
+     * @param component the component to resize
+     * @param usableAreaOnly <code>true</code> to fit the component into the
+     * usable area of the screen, <code>false</code> to cover the whole screen
+     */
+    public static void setComponentToFullscreenSize(Component component, boolean usableAreaOnly) {
+        if (usableAreaOnly) {
+            // The usable area may start away from the origin, e.g. below a taskbar at the top, so
+            // the component is moved there as well as resized.
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            component.setBounds(bounds);
+        } else {
+            // Covers the whole screen, taskbars included, and keeps the component's current location.
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            component.setSize(size);
+        }
     }
 
     /**
